The Piel paradigm spells the same Hebrew prefixes and endings over and over as raw Unicode escapes. The tav prefix appears in six imperfect forms, the mem prefix in all four active participles, and endings such as the plural one recur across perfect, imperfect and imperative. A slip in one copy is hard to spot, and nothing shows that the copies are meant to agree. Each imperfect or participle prefix, and each ending that several forms share, should be spelled once under a readable name. Every form must keep exactly the pattern it has today.

Each form in `initForms()` comes from a seven-argument call to `Hebrew.makePattern`, and every argument is a string literal. The first argument carries the ending, the second a vowel, and the seventh the prefix, which is empty in the perfects and imperatives and filled in the imperfects and active participles. The letters and points are written as escapes, so reading one of these lines means decoding code points in your head.

The trouble is that the same sequences are typed again in many lines. `"\u05ea\u05b0\u05bc"` stands in six imperfects: `imperfect3fs`, `imperfect2ms`, `imperfect2fs`, `imperfect3fp`, `imperfect2mp` and `imperfect2fp`. `"\u05de\u05b0"` stands in all four active participles. The ending `"\u9903\u05d5\u05bc"` serves `perfect3mp`, `perfect3fp`, `imperfect3mp`, `imperfect2mp` and `imperativeMp`. If one copy lost its `\u05bc`, the code would still compile, and only someone comparing escapes digit by digit would notice.

I want one definition per repeated piece, with a name that says which piece it is. Five prefix constants cover the imperfects and participles: yod, tav, alef, nun and mem. Four ending constants cover the first arguments that recur across these forms: the feminine `\u05b8\u05d4`, the `\u05b4\u05d9` ending, the `\u05d5\u05bc` plural and the `\u05b0\u05e0\u05b8\u05d4` feminine plural. Alef and nun each occur only once, but naming them too lets the whole imperfect block read the same way. It also makes it plain that alef takes `\u05b2` where the other prefixes take `\u05b0`, which is easy to mistake for a typo among raw escapes.

The obvious alternative is a small private method that takes the ending, vowel and prefix and fills in the four arguments that never change. That would shorten the lines further, but it needs a return type, and these fields are not declared here; they probably come from `BaseConjugation`, so the type would have to be checked there first. It would also leave the repeated escapes just where they are, which is the part that invites mistakes. Another option is to assign one form from another, for example `imperfect2ms` from `imperfect3fs`. I don't want that, because it would make two forms hold the same object where today each gets its own call.

The constants are `private static final` strings initialised from literals. That makes them compile-time constants, so they have their values even if `initForms()` is called from a superclass constructor, which a template method like this may well be. An instance field would be risky there, because it could still be null at that moment. Being private, they also add nothing to what subclasses inherit. `RaiseActiveVerbAlt` and `HithpaelParadigm` both extend this class, override `initForms()` and call `super.initForms()`, and that call goes on assigning the same forms in the same order.

Two examples show that nothing moves. Today `imperfect3fp` passes `"\u9903\u05b0\u05e0\u05b8\u05d4"` first and `"\u05ea\u05b0\u05bc"` last; afterwards it passes `ENDING_NAH` and `PREFIX_TAV`, which hold those exact sequences, with the five arguments in between untouched. Likewise `imperativeMp` passes `"\u9903\u05d5\u05bc"` with an empty seventh argument today, and afterwards `ENDING_U` with the same empty string. `makePattern` receives equal strings in both cases, so its result cannot differ on account of this.

There is one near miss to respect. `participleActiveFp` has the first argument `"\u9903\u05d5\u05b9\u05ea"`, which starts like the plural ending but has `\u05b9` where that one has `\u05bc`. It is a different ending, so it stays a literal, as does `"\u9903\u05b4\u05d9\u05de"` in `participleActiveMp`, which merely begins with the same characters as `ENDING_I`. Building either from a shared piece would suggest a link that the code does not claim. For the same reason the ending constants hold the complete first argument, `\u9903` included, so no call has to join strings together.

The second-person perfect endings and the vowels in the second argument stay spelled out. Each of those perfect endings belongs to a single form, so a name would only move it away from where it is read. The vowels are single code points and much easier to compare by eye. The nearby comments on which arguments vary, and on the imperfects that share all their arguments, talk about values and not spelling, so they remain true.

A test should pin the result, not the constants. It would build the paradigm and compare each form with the result of `Hebrew.makePattern` called on the fully spelled-out arguments. The tav imperfects, the four active participles and the forms with shared endings matter most, since a wrong name there would swap one valid pattern for another without any compile error.

@@ -10,6 +10,20 @@
 
 // Piel
 public class PielConjugation extends BaseConjugation {
+
+	// Prefixes of the imperfects and active participles (seventh makePattern argument).
+	// Alef takes a different vowel point from the others.
+	private static final String PREFIX_YOD = "\u05d9\u05b0";
+	private static final String PREFIX_TAV = "\u05ea\u05b0\u05bc";
+	private static final String PREFIX_ALEF = "\u05d0\u05b2";
+	private static final String PREFIX_NUN = "\u05e0\u05b0";
+	private static final String PREFIX_MEM = "\u05de\u05b0";
+
+	// Endings that several forms share, each a complete first makePattern argument.
+	private static final String ENDING_AH = "\u9903\u05b8\u05d4";
+	private static final String ENDING_I = "\u9903\u05b4\u05d9";
+	private static final String ENDING_U = "\u9903\u05d5\u05bc";
+	private static final String ENDING_NAH = "\u9903\u05b0\u05e0\u05b8\u05d4";
 	
 	/**
 	 * Protected, so instances come only from subclasses or from classes in the paradigms package;
@@ -32,34 +46,34 @@
 		// Across every makePattern call in this method only the first, second and seventh
 		// arguments vary; the other four are the same each time, and the seventh is empty for
 		// perfects, imperatives and infinitives.
-		perfect3fs = 	Hebrew.makePattern("\u9903\u05b8\u05d4", "\u05b0", "", "\b", "\u05d5\u05b9", "", "");
+		perfect3fs = 	Hebrew.makePattern(ENDING_AH, "\u05b0", "", "\b", "\u05d5\u05b9", "", "");
 		perfect2ms = 	Hebrew.makePattern("\u9903\u05b0\u05ea\u05b8\u05bc", "\u05b7", "", "\b", "\u05d5\u05b9", "", "");
 		perfect2fs = 	Hebrew.makePattern("\u9903\u05b0\u05ea\u05b0\u05bc", "\u05b7", "", "\b", "\u05d5\u05b9", "", "");
 		perfect1cs = 	Hebrew.makePattern("\u9903\u05b0\u05ea\u05b4\u05bc\u05d9", "\u05b7", "", "\b", "\u05d5\u05b9", "", "");
-		perfect3mp = 	Hebrew.makePattern("\u9903\u05d5\u05bc", "\u05b0", "", "\b", "\u05d5\u05b9", "", "");
+		perfect3mp = 	Hebrew.makePattern(ENDING_U, "\u05b0", "", "\b", "\u05d5\u05b9", "", "");
 		// Gets exactly the same arguments as perfect3mp.
-		perfect3fp = 	Hebrew.makePattern("\u9903\u05d5\u05bc", "\u05b0", "", "\b", "\u05d5\u05b9", "", "");
+		perfect3fp = 	Hebrew.makePattern(ENDING_U, "\u05b0", "", "\b", "\u05d5\u05b9", "", "");
 		perfect2mp = 	Hebrew.makePattern("\u9903\u05b0\u05ea\u05b6\u05bc\u05de", "\u05b7", "", "\b", "\u05d5\u05b9", "", "");
 		perfect2fp = 	Hebrew.makePattern("\u9903\u05b0\u05ea\u05b6\u05bc\u05e0", "\u05b7", "", "\b", "\u05d5\u05b9", "", "");
 		perfect1cp = 	Hebrew.makePattern("\u9903\u05b0\u05e0\u05d5\u05bc", "\u05b7", "", "\b", "\u05d5\u05b9", "", "");
 
 		// Every imperfect has a non-empty seventh argument, and some share all their arguments:
 		// imperfect3fs with imperfect2ms, and imperfect3fp with imperfect2fp.
-		imperfect3ms = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05d9\u05b0");
-		imperfect3fs = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b0\u05bc");
-		imperfect2ms = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b0\u05bc");
-		imperfect2fs = 	Hebrew.makePattern("\u9903\u05b4\u05d9", "\u05b0", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b0\u05bc");
-		imperfect1cs = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05d0\u05b2");
-		imperfect3mp = 	Hebrew.makePattern("\u9903\u05d5\u05bc", "\u05b0", "", "\b", "\u05d5\u05b9", "", "\u05d9\u05b0");
-		imperfect3fp = 	Hebrew.makePattern("\u9903\u05b0\u05e0\u05b8\u05d4", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b0\u05bc");
-		imperfect2mp = 	Hebrew.makePattern("\u9903\u05d5\u05bc", "\u05b0", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b0\u05bc");
-		imperfect2fp = 	Hebrew.makePattern("\u9903\u05b0\u05e0\u05b8\u05d4", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b0\u05bc");
-		imperfect1cp = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05e0\u05b0");
+		imperfect3ms = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", PREFIX_YOD);
+		imperfect3fs = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", PREFIX_TAV);
+		imperfect2ms = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", PREFIX_TAV);
+		imperfect2fs = 	Hebrew.makePattern(ENDING_I, "\u05b0", "", "\b", "\u05d5\u05b9", "", PREFIX_TAV);
+		imperfect1cs = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", PREFIX_ALEF);
+		imperfect3mp = 	Hebrew.makePattern(ENDING_U, "\u05b0", "", "\b", "\u05d5\u05b9", "", PREFIX_YOD);
+		imperfect3fp = 	Hebrew.makePattern(ENDING_NAH, "\u05b5", "", "\b", "\u05d5\u05b9", "", PREFIX_TAV);
+		imperfect2mp = 	Hebrew.makePattern(ENDING_U, "\u05b0", "", "\b", "\u05d5\u05b9", "", PREFIX_TAV);
+		imperfect2fp = 	Hebrew.makePattern(ENDING_NAH, "\u05b5", "", "\b", "\u05d5\u05b9", "", PREFIX_TAV);
+		imperfect1cp = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", PREFIX_NUN);
 
 		imperativeMs = 	Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "");
-		imperativeFs = 	Hebrew.makePattern("\u9903\u05b4\u05d9", "\u05b0", "", "\b", "\u05d5\u05b9", "", "");
-		imperativeMp = 	Hebrew.makePattern("\u9903\u05d5\u05bc", "\u05b0", "", "\b", "\u05d5\u05b9", "", "");
-		imperativeFp = 	Hebrew.makePattern("\u9903\u05b0\u05e0\u05b8\u05d4", "\u05b5", "", "\b", "\u05d5\u05b9", "", "");
+		imperativeFs = 	Hebrew.makePattern(ENDING_I, "\u05b0", "", "\b", "\u05d5\u05b9", "", "");
+		imperativeMp = 	Hebrew.makePattern(ENDING_U, "\u05b0", "", "\b", "\u05d5\u05b9", "", "");
+		imperativeFp = 	Hebrew.makePattern(ENDING_NAH, "\u05b5", "", "\b", "\u05d5\u05b9", "", "");
 
 		// Both infinitives get the same arguments as perfect3ms and imperativeMs; no alternative
 		// infinitive is assigned here.
@@ -68,10 +82,10 @@
 
 		// All four active participles share one seventh argument, whereas in the imperfects it
 		// changes with person.
-		participleActiveMs = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05de\u05b0");
-		participleActiveFs = Hebrew.makePattern("\u9903\u05b8\u05d4", "\u05b0", "", "\b", "\u05d5\u05b9", "", "\u05de\u05b0");
-		participleActiveMp = Hebrew.makePattern("\u9903\u05b4\u05d9\u05de", "\u05b0", "", "\b", "\u05d5\u05b9", "", "\u05de\u05b0");
-		participleActiveFp = Hebrew.makePattern("\u9903\u05d5\u05b9\u05ea", "\u05b0", "", "\b", "\u05d5\u05b9", "", "\u05de\u05b0");
+		participleActiveMs = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", PREFIX_MEM);
+		participleActiveFs = Hebrew.makePattern(ENDING_AH, "\u05b0", "", "\b", "\u05d5\u05b9", "", PREFIX_MEM);
+		participleActiveMp = Hebrew.makePattern("\u9903\u05b4\u05d9\u05de", "\u05b0", "", "\b", "\u05d5\u05b9", "", PREFIX_MEM);
+		participleActiveFp = Hebrew.makePattern("\u9903\u05d5\u05b9\u05ea", "\u05b0", "", "\b", "\u05d5\u05b9", "", PREFIX_MEM);
 
 		// no passive participles
 		participlePassiveMs = null;
